The payment-success dialog ignores the vending slot text, the language and the "already inserted" notice if they are set before the dialog has been shown for the first time. The views do not exist until creation, so the values are silently dropped. Values set early should be kept and shown once the dialog appears, and values set later should still update it right away.

Right now `setTv_vending_arr` and `setTVInsertVisable` write straight into `tv_vending_arr`, `tv_paysuccess` and `tv_had_insert`. Those fields are only filled by `initView()` inside `onCreate`, and `onCreate` runs on the first `show()`, not in the constructor. Each setter checks for a null view and does nothing if the view is missing. The file header even says the setters do nothing before `onCreate`. Both activities build the dialog with `new PaySuccessDialog(this)` and then call the setters. If one of them calls a setter before the first `show()`, which is likely for a freshly built dialog, the user sees the layout defaults and not the purchased slot or the chosen language.

The fix is to make the dialog remember what it was told. Each setter stores its arguments in fields and then applies them to the views if they already exist. Right after `initView()`, `onCreate` applies whatever has been stored. I move the text and language logic into a private `applyVendingArr(vending_arr, language_type)` so the setter and the creation path run the exact same branches: null gives Chinese, "en" gives English, "cn"/"hk" give Chinese, and anything else leaves the layout text. I prefer this to making callers show the dialog first. That would push an ordering rule onto every caller, and the dialog would briefly show stale text. I also prefer it to calling `create()` in the constructor, which would change when the window is sized.

A separate `hasPendingVendingArr` flag records whether the setter was ever called. Without it, a dialog that never got a slot text would, on creation, call `setText(null)` and overwrite the layout text with an empty string. With it, nothing is applied unless the setter actually ran. A caller who really passes null still gets what it gets today on a live dialog, which is an empty slot text and the Chinese success message. The insert notice only ever becomes visible, so one boolean is enough. Once set, it is reapplied on creation. Calls made after `onCreate` behave exactly as before, because the views are non-null and the same statements run immediately. The header comment has to be rewritten because its claim about setters doing nothing becomes false.

Take an example: `setTv_vending_arr("A1", "en")` and then `setTVInsertVisable()`, both before `show()`. Today `tv_vending_arr` keeps its layout text, `tv_paysuccess` keeps its layout text and `tv_had_insert` keeps its layout visibility. With the change, once the dialog is created `tv_vending_arr` reads "A1", `tv_paysuccess` reads "Pay success！" and `tv_had_insert` is `View.VISIBLE`. The same calls made after `show()` produce those values immediately, as they do now.

A test should cover four cases. Setters called before `show()` must be reflected after `show()`. The last call before creation must win, for example "en" and then "hk" gives Chinese. A dialog shown without any setter call must keep its layout texts. Setters called after `show()` must still update the views at once.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, non-cancelable payment-success dialog sized from the screen dimensions stored
  * in CommonFileds. onCreate inflates the layout, looks up the three text views and then sizes the
- * window. The public setters write into those views and do nothing if called before onCreate,
- * because the views are still null until then.
+ * window. The public setters remember their values and write them into those views; values set
+ * before onCreate, while the views are still null, are applied once onCreate has found the views.
  */
 package com.jalridor.pos.vendingmachine.view;
 
@@ -35,8 +35,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_success_dialog);
         initView();
+        applyPendingState();
         setWindow();
     }
+
+    /**
+     * Values handed to the setters, kept so that calls made before onCreate are not lost.
+     */
+    private String pendingVendingArr;
+    private String pendingLanguageType;
+    private boolean hasPendingVendingArr = false;
+    private boolean pendingInsertVisible = false;
 
     private TextView tv_vending_arr;
     private TextView tv_had_insert;
@@ -73,6 +82,13 @@
     }
 
     public void setTv_vending_arr(String vending_arr,String language_type){
+        pendingVendingArr = vending_arr;
+        pendingLanguageType = language_type;
+        hasPendingVendingArr = true;
+        applyVendingArr(vending_arr, language_type);
+    }
+
+    private void applyVendingArr(String vending_arr,String language_type){
         if (tv_vending_arr != null)tv_vending_arr.setText(vending_arr);
 
         // A null language shows the Chinese text; "en" shows English, "cn" and "hk" show Chinese,
@@ -92,6 +108,13 @@
 
     public void setTVInsertVisable(){
         // Only reveals the inserted notice; nothing in this class hides it again.
+        pendingInsertVisible = true;
         if (tv_had_insert != null)tv_had_insert.setVisibility(View.VISIBLE);
     }
+
+    private void applyPendingState(){
+        // Re-applies whatever the setters were given before the views existed.
+        if (hasPendingVendingArr) applyVendingArr(pendingVendingArr, pendingLanguageType);
+        if (pendingInsertVisible && tv_had_insert != null) tv_had_insert.setVisibility(View.VISIBLE);
+    }
 }
